The update check has no time limit of its own. The launch screen waits until the HTTP client gives up, and on a slow or stalled network that can take a long time. Callers should be able to set an upper bound when they create the API. When that bound passes, the view should get the normal error callback. Code that sets no bound must behave exactly as it does now.

Today `requestUpdate` builds a deferred Observable around the blocking `getResultsString`, runs it on `Schedulers.io()`, moves the result to the main thread and hands it to `iUpdateView`. Nothing in that chain limits how long the request may take. `showUpdateResult` or `showUpdateError` only fires when the OkHttp call finishes or fails by itself. The welcome screen starts the check at launch, so any wait from a slow server is a wait the user sees. The class only offers a constructor that takes the view, so a caller has no way to say how long it will wait.

I want the limit to be an option, so I am adding a second constructor that takes `timeoutMillis`. The existing one-argument constructor delegates to it with zero, and zero or less means no timeout, which keeps the welcome screen's current behaviour unchanged. I could instead set timeouts on the OkHttp request. But that client comes from `OkHttpUtils.getInstance()` and is probably shared by the rest of the app, so changing its timeouts would reach far beyond this check. The Rx `timeout` operator bounds exactly this stream and nothing else. It also sends the expiry down the existing `onError` path, so the view needs no new callback.

The operator sits after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. It then measures the whole check, including the blocking read of the body and the Gson parse. Because it comes before `observeOn`, the `TimeoutException` it raises still reaches `showUpdateError` on the main thread. To make the step conditional, the chain is held in a local `Observable<Update>` instead of being returned in one expression. The method still stores the subscription in `subscription` and returns it, so `unsubscribe` works as before.

When the timeout fires, Rx unsubscribes upstream. The io worker is probably interrupted, but an OkHttp call that is already executing may keep running until the client's own timeouts end it. Its result is then dropped, because the subscriber no longer receives anything. If `requestUpdate` is called again, `getResultsString` first cancels anything tagged "Launch.Update", so a stale call does not pile up. The field is final and set only in constructors, so there is no race with the io thread. I am also updating the class header to mention the option.

For example, with `new UpdateApi(view, 5000)` and a server that answers after 20 seconds, the current code calls `showUpdateResult` after about 20 seconds. With the timeout, `showUpdateError` receives a `TimeoutException` after about 5 seconds and the late answer never reaches the view. With `new UpdateApi(view)` or a timeout of 0, the same slow server still gives `showUpdateResult` after about 20 seconds, just as now. A test should cover three cases. First, a stalled response with a positive timeout ends in exactly one `showUpdateError` carrying a `TimeoutException` and no result. Second, a fast response under the same timeout still reaches `showUpdateResult`. Third, a zero timeout never produces a timeout error.

@@ -4,7 +4,8 @@
  * requestUpdate first drops any earlier subscription, then subscribes to a deferred Observable
  * whose body calls the blocking getResultsString. The one stored subscription is the state shared
  * by requestUpdate and unsubscribe. Call unsubscribe when the view goes away so that no callback
- * reaches it afterward.
+ * reaches it afterward. A positive timeout given to the constructor bounds the whole check; when
+ * it elapses the view gets showUpdateError with a TimeoutException.
  */
 package com.m1905.baike.module.launch.api;
 
@@ -15,6 +16,7 @@
 import com.m1905.baike.parser.GsonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,9 +34,19 @@
 
     IUpdateView iUpdateView;
     private Subscription subscription;
+    private final long timeoutMillis;
 
     public UpdateApi(IUpdateView iUpdateView) {
+        this(iUpdateView, 0);
+    }
+
+    /**
+     * timeoutMillis bounds how long one check may take before the view gets showUpdateError with a
+     * TimeoutException. Zero or less sets no bound beyond the HTTP client's own timeouts.
+     */
+    public UpdateApi(IUpdateView iUpdateView, long timeoutMillis) {
         this.iUpdateView = iUpdateView;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -65,7 +77,7 @@
         unsubscribe();
         // defer postpones the network call until subscription, so it runs on the io scheduler. A
         // thrown IOException becomes onError instead of escaping the Func0.
-        return subscription = Observable.defer(new Func0<Observable<Update>>() {
+        Observable<Update> observable = Observable.defer(new Func0<Observable<Update>>() {
                     @Override
                     public Observable<Update> call() {
                         try {
@@ -76,7 +88,13 @@
                     }
                 }
 
-        ).subscribeOn(Schedulers.io()).
+        ).subscribeOn(Schedulers.io());
+        // The timeout sits before observeOn so its TimeoutException also reaches the view on the
+        // main thread; a late response is dropped once it fires.
+        if (timeoutMillis > 0) {
+            observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return subscription = observable.
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Update>() {
                     @Override
